Retrying on the add-card screen does nothing except record an analytics event. If the card form's address could not be fetched, the user has no way to try again without leaving the screen and coming back. A retry after such a failure should go back to the loading dialog and fetch the form again. It must not disturb a form that has already loaded or a fetch that is still running.

Today `onRetry` has one statement, `trackEvent()`, and the comment above `onCancel` says outright that `onCancel`, `onBack`, `onClose` and `onRetry` leave the state untouched. For the first three that is reasonable, because they only report what the user did. For a retry it means the action is recorded and then nothing happens. The screen obtains this view model through `koinViewModel` as an `AddPaymentViewModel`, so any retry it offers probably arrives at this override.

The fetch itself already lives in `loadIFrame`, so I want `onRetry` to call that again instead of writing a second request path. That way a repeated failure should go through the same error handling as the first one, which probably ends in an alert again. I considered letting the confirm action restart the fetch, but confirming should keep its present meaning, and the interface already has a callback whose name says retry. I also leave out repeating a failed default-card update. That would need a record of which operation failed, and it is a separate need from getting the form on screen.

The important part is deciding when a retry is allowed. A stored `iFrameUrl` means there is a form to protect, because the user may be typing into it, so a retry must then do no more than track. With no URL, the dialog tells the remaining cases apart. `UiState.Hidden` is, despite its name, the value used for loading, and `UiState.Idle` with no URL should only occur before the first fetch has reported that it is loading. Both mean a fetch is still under way, so I exclude both. I call `setLoading(true)` before `loadIFrame()`, so the alert is replaced at once and a second tap finds `Hidden` and starts no second request.

Take a state where `iFrameUrl` is null and `dialog` is an alert. At present `onRetry()` tracks the event and the alert stays. With the new condition, `canRetryIFrame()` returns true, the dialog becomes the loading one and a new fetch starts. Now take a state where `iFrameUrl` is "card-form" and `dialog` is `UiState.Idle`. The present code only tracks, and the new code does the same, because the URL check already makes the condition false.

The comment above `onCancel` has to stop naming `onRetry`, since it would otherwise be false. A test should make the first fetch fail, call `onRetry()`, and check that the use case is called a second time and that the new URL reaches the state. It should also pin down that two quick retries cause only one extra fetch, and that a retry with a stored URL causes none. One thing still has to be checked: whether `fetchPaymentType` really makes a new request on each call and does not replay an earlier failure.

@@ -207,7 +207,7 @@
     }
 
     /**
-     * onCancel, onBack, onClose and onRetry only call trackEvent and leave the state untouched.
+     * onCancel, onBack and onClose only call trackEvent and leave the state untouched.
      */
     override fun onCancel() {
         trackEvent()
@@ -274,8 +274,29 @@
         }
     }
 
+    /**
+     * Fetches the iframe URL again after a failed load. If a URL is already stored, or a fetch is
+     * still under way, only trackEvent is called, so a form in use is never reloaded.
+     */
     override fun onRetry() {
         trackEvent()
+        if (canRetryIFrame()) {
+            // Set before the fetch starts, so the alert goes away at once and a second tap is
+            // turned down by canRetryIFrame.
+            setLoading(true)
+            loadIFrame()
+        }
+    }
+
+    /**
+     * Without a URL, Idle means that the first fetch has not reported loading yet, and Hidden means
+     * that a fetch is loading. Any other dialog is the result of a failure.
+     */
+    private fun canRetryIFrame(): Boolean {
+        val current = state.value
+        return current.iFrameUrl == null &&
+            current.dialog != UiState.Idle &&
+            current.dialog != UiState.Hidden
     }
 
     companion object
